The safe switch test checks blank remarks with just one input: three spaces. It never checks an empty remark, or one made only of tabs and line breaks. Those are the easiest ways for a user to slip past the notes screen without saying why they are suspending their access. It would also be hard to add such cases today, because the whole walk from the drawer header to the notes screen is written inline in the one test. I want coverage showing that every kind of blank remark gets the same alert, and that a real remark typed afterwards still reaches the finish screen.

The single test, safeSwitchLocksTheUserOut, does everything in one method. It logs in, long-clicks the landing badge and taps the safe switch button in the drawer header. It then passes the password dialog and waits up to 10000 ms for the server-supplied notes text, which starts with "Safe Switch suspends". After that it types "   " into the remark field, taps continue and expects the "Remark cannot be blank" alert. It then types "phone stolen", moves on to the finish and logout screens, and checks that a later login is refused. The blank-remark rule is the part that protects the user from suspending access without a reason. It is pinned down by exactly one input.

That leaves real holes. An empty string is the most likely way a user submits nothing at all, and it is not exercised. A remark of "\t\n" is whitespace-only in the same sense as "   ". But a check that only looks for spaces, or only for an empty field, would handle the two differently, and the current test would not notice. Today the test proves the notes screen refuses "   ". For "" and "\t\n" it says nothing.

The reason these cases are missing is structural. Reaching the notes screen takes several steps, including the wait on the server text. Typing a remark and checking the alert also needs ShadowDialog.reset() first, so that AppFlow.dialogWith finds the new alert and not an older dialog. Copying all of that for each new input would make the file long, and the copies would drift apart. So I am pulling three pieces out into private static helpers. openNotesScreen walks from first login to the loaded notes screen and returns it. submitRemark types a remark and taps continue. assertRemarkRefused resets the recorded dialogs, submits the remark and expects the blank alert. Everything these helpers call is static or is already called the same way in the test, so they need no instance state.

I considered making the existing test loop over several blank inputs. I chose a separate test instead. The existing test's purpose is the lockout: confirm, logout screen, the session state of 1, the remarks field of the IBKillSwitch request, and the refused login. Mixing more blank cases into it would hide which part failed. So the existing test keeps all its checks and just uses the helpers: it still refuses "   " and still confirms with "phone stolen". The new test, safeSwitchRefusesEveryBlankRemark, refuses "" and then "\t\n" on the same notes screen. It then submits "device lost" and expects the finish screen to start with "Confirm to suspend" and to repeat "device lost". It stops before confirming, because the lockout is already covered and confirming here would add nothing.

Some edge cases matter. The two refusals run one after the other on the same activity, so the first alert may still be recorded, and possibly still showing, when the second remark goes in. That is why the reset sits inside assertRemarkRefused rather than once at the start: each check must read the alert raised by its own tap. The passing remark comes after two refusals on purpose. It shows the screen recovers from repeated rejection and is not stuck behind an earlier alert. The comment explaining the reset moves into the helper and is reworded to say "this remark", since it now serves every blank input.

Take two inputs. With "" the current file has no assertion at all, so a notes screen that accepted an empty remark would pass. With the new test, an empty remark must raise exactly "Remark cannot be blank". "\t\n" gets the same treatment. If the screen only checked for spaces, that input would open SafeSwitchFinishActivity, no alert would be found, and the test would fail where today it passes silently. For "   " the behaviour and the assertion are unchanged, just reached through the helper.

The unused local DrawerActivity drawer returned by firstLogin goes away inside openNotesScreen, since nothing read it. DrawerActivity is still imported and still used for the navigation header and for AppFlow.next after the logout, so no import changes. The header comment at the top of the file also needs updating. It currently says only that a whitespace-only remark is refused, and it should also mention empty and tab or line-break remarks.

No assertion is removed or loosened. The first test still checks every value it checked before, in the same order. The new test only adds expectations about inputs that the file ignored until now.

@@ -1,7 +1,8 @@
 /*
  * Walks the safe switch flow from the drawer header: password dialog, notes screen, remark,
- * confirmation, then logout screen. It checks that a whitespace-only remark is refused with an
- * alert, and that the confirmed remark reaches the kill switch request. After the logout, a new
+ * confirmation, then logout screen. It checks that a blank remark (empty, spaces, or tabs and
+ * line breaks) is refused with an alert, and that the confirmed remark reaches the kill switch
+ * request. After the logout, a new
  * login attempt gets the suspension message.
  */
 package com.selvatra.cdb.activity.safeswitch;
@@ -31,22 +32,10 @@
     /** Job 28: drawer safe switch → login → notes → remark → confirm → logout screen; the bank then refuses the login. */
     @Test
     public void safeSwitchLocksTheUserOut() {
-        DrawerActivity drawer = AppFlow.firstLogin("maker", "Maker@1234");
-        LandingFragment.badgeLoggedIn.performLongClick();
-        DrawerActivity.navigationView.getHeaderView(0).findViewById(R.id.btn_safeswitch).performClick();
-        assertTrue(AppFlow.loginDialog("Maker@1234"));
-        SafeSwitchConfirmationActivity confirm = AppFlow.next(SafeSwitchConfirmationActivity.class);
-        // The notes text comes from the server, so the test waits for it before continuing.
-        assertTrue(AppHost.waitFor(() -> text(confirm, R.id.safeSwitch_description).startsWith("Safe Switch suspends"), 10000));
+        SafeSwitchConfirmationActivity confirm = openNotesScreen();
+        assertRemarkRefused(confirm, "   ");
 
-        // Clears the recorded dialogs, so the alert found next is the one for the blank remark.
-        ShadowDialog.reset();
-        ((TextView) confirm.findViewById(R.id.remark)).setText("   ");
-        confirm.findViewById(R.id.button_continue).performClick();
-        assertEquals("Remark cannot be blank", text(AppFlow.dialogWith(R.id.text_dialog), R.id.text_dialog));
-
-        ((TextView) confirm.findViewById(R.id.remark)).setText("phone stolen");
-        confirm.findViewById(R.id.button_continue).performClick();
+        submitRemark(confirm, "phone stolen");
         SafeSwitchFinishActivity finish = AppFlow.next(SafeSwitchFinishActivity.class);
         assertTrue(text(finish, R.id.txtDescription).startsWith("Confirm to suspend"));
         // The finish screen repeats the remark entered on the notes screen.
@@ -70,4 +59,42 @@
         LoginDialog.dialog.findViewById(R.id.btn_login).performClick();
         assertEquals("Your access has been suspended. Please contact the bank.", text(AppFlow.dialogWith(R.id.text_dialog), R.id.text_dialog));
     }
+
+    /** Job 28, blank remarks: empty and tab/line-break remarks are refused like spaces; a real remark typed afterwards still reaches the finish screen. */
+    @Test
+    public void safeSwitchRefusesEveryBlankRemark() {
+        SafeSwitchConfirmationActivity confirm = openNotesScreen();
+        assertRemarkRefused(confirm, "");
+        assertRemarkRefused(confirm, "\t\n");
+
+        // After repeated refusals the notes screen still accepts a real remark.
+        submitRemark(confirm, "device lost");
+        SafeSwitchFinishActivity finish = AppFlow.next(SafeSwitchFinishActivity.class);
+        assertTrue(text(finish, R.id.txtDescription).startsWith("Confirm to suspend"));
+        assertEquals("device lost", text(finish, R.id.remark_Confirm));
+    }
+
+    /** Logs in, opens safe switch from the drawer header, passes the password dialog and waits for the notes screen. */
+    private static SafeSwitchConfirmationActivity openNotesScreen() {
+        AppFlow.firstLogin("maker", "Maker@1234");
+        LandingFragment.badgeLoggedIn.performLongClick();
+        DrawerActivity.navigationView.getHeaderView(0).findViewById(R.id.btn_safeswitch).performClick();
+        assertTrue(AppFlow.loginDialog("Maker@1234"));
+        SafeSwitchConfirmationActivity confirm = AppFlow.next(SafeSwitchConfirmationActivity.class);
+        // The notes text comes from the server, so the test waits for it before continuing.
+        assertTrue(AppHost.waitFor(() -> text(confirm, R.id.safeSwitch_description).startsWith("Safe Switch suspends"), 10000));
+        return confirm;
+    }
+
+    private static void submitRemark(SafeSwitchConfirmationActivity confirm, String remark) {
+        ((TextView) confirm.findViewById(R.id.remark)).setText(remark);
+        confirm.findViewById(R.id.button_continue).performClick();
+    }
+
+    private static void assertRemarkRefused(SafeSwitchConfirmationActivity confirm, String remark) {
+        // Clears the recorded dialogs, so the alert found next is the one for this remark.
+        ShadowDialog.reset();
+        submitRemark(confirm, remark);
+        assertEquals("Remark cannot be blank", text(AppFlow.dialogWith(R.id.text_dialog), R.id.text_dialog));
+    }
 }
